The metabolizable energy screen gives one figure only, on an as-fed basis. A moist food and a dry kibble therefore can't be compared side by side, even though the user has already typed in the moisture. The result should also give the same energy on a dry matter basis, with both values clearly labelled on the result text.

A moisture of 100% or more has no dry matter. Today it leads to a division by zero and a meaningless result. It should instead get its own warning, just as missing data does.

CalcularEnergia reads five percentages: protein, ether extract, fiber, mineral and moisture. It derives carbohydrate by difference and builds gross energy from the 5.7, 9.4 and 4.1 factors. It scales that by a digestibility percentage that depends on fiber as a share of dry matter, then subtracts 1.04 times the protein fraction. The single number that comes out is written into textEnergiaM with three decimals, followed by " Kcal/g". That number is on the as-fed basis, because moisture has only diluted the other fractions.

The gap is that pet food energy is usually compared on a dry matter basis. The as-fed figure for a wet food always looks low next to a kibble simply because of the water in it. The user has already entered nUmidade, and the digestibility line already uses 100 − nUmidade as the dry matter base. So the dry matter value is one division away and needs no new input. Leaving it out forces the user to do that division by hand.

The second weakness sits in the same expression. When moisture is 100, the digestibility line computes nFibra/(100−nUmidade) as a division by zero in doubles. With any fiber above zero this gives infinity, which carries through Ptn and Ecc into Energia. With zero fiber it gives NaN. Either way the TextView receives a formatted infinity or NaN rather than a number. A dry matter value divides by the same base, so it cannot be added without deciding what happens when that base is zero or negative. For that reason I treat the moisture check as part of this feature, not as a separate fix.

For the check I reject nUmidade >= 100 right after parsing, before any arithmetic. It shows a Toast in the same style as the existing "Preencha todos os dados" warnings and returns early. The message names the problem ("A umidade deve ser menor que 100%") so the user knows which field to correct. Like the other warnings, it leaves whatever textEnergiaM held before untouched. I do not reject negative moisture or totals above 100. The present code accepts them, and they do not produce a division by zero. Deciding how to treat them is a separate question from this feature.

The conversion itself is a small private helper, energiaMateriaSeca. It takes the energy and the moisture and divides the energy by (100 − umidade)/100. A named helper keeps the already long arithmetic block readable, and its javadoc can state the precondition that moisture is below 100. It divides the unrounded Energia, not the formatted string, so the dry matter value does not pick up the as-fed rounding. The result goes into a new local, EnergiaMS, declared with the other doubles. The existing Energia keeps its meaning.

On output, the layout has a single result TextView, and this change should stay inside the activity. So the two values share textEnergiaM on two lines. The first line is the as-fed value with " Kcal/g (matéria natural)" and the second the dry matter value with " Kcal/g (matéria seca)". Both use the same DecimalFormat("0.000"), so the locale's decimal separator applies to both. The as-fed number itself stays exactly what it is today; only its label grows. The TextView is probably not limited to one line in the layout. That still has to be checked, because a single-line view would hide the second value.

I considered a second TextView or a toggle between the two bases. Both need new views and ids in the layout, which lies outside this activity, and a toggle would also hide one value behind a tap when the point is to compare them. Replacing the as-fed value with the dry matter one would break anyone used to the current figure. Showing both keeps the old information and adds the new.

Take the worked example from the existing comments: 30 protein, 12 fat, 3 fiber, 7 mineral, 10 moisture. Today Energia is about 3.59392 and the text reads "3,594 Kcal/g" in a Brazilian locale. With the new lines the first line still shows 3,594 with the "matéria natural" label. The dry matter line divides 3.59392 by 0.90, about 3.99324, and shows "3,993 Kcal/g (matéria seca)". Now take the same food with moisture set to 100. Today the fiber term is 3/0, giving infinity, and the text becomes a negative infinity followed by Kcal/g. With the change the moisture Toast appears and nothing is computed.

At zero moisture the dry matter fraction is exactly 1, so both lines show the same number, which is the expected behaviour. For very high but valid moisture, such as 99, the dry matter value is as-fed divided by 0.01. That can be large, but it is arithmetically correct and follows from the inputs. A comma as decimal separator in the moisture field already becomes a dot before parsing, so "99,5" reaches the check as 99.5 and passes it.

The interstitial is still shown before validation, as the method's javadoc says, so the new early return does not change the ad behaviour. The comments need updating too. The class header currently says the method writes "the result". It will now mention the moisture rejection and both bases. The method javadoc will describe the two-line output and the moisture warning. The final formatting comment, which describes the example as "3.594 or 3,594 followed by Kcal/g", becomes incomplete and will be rewritten to cover both lines.

A test should pin the example above, with the locale fixed so the separator is predictable. It should check the exact two-line text with 3,594 and 3,993 and their labels. It should also check that moisture 100, and something above it such as 120, produces the moisture Toast and leaves the TextView unchanged. A zero-moisture case should show two identical values. The existing test only opens EnergiaM from the main menu, and that path is unaffected.

@@ -2,8 +2,9 @@
  * Estimates a food's metabolizable energy in kcal per gram from its proximate analysis: protein,
  * ether extract, fiber, mineral and moisture, each as a percentage. onCreate starts the banner and
  * interstitial loads, then binds the five inputs and the result TextView. CalcularEnergia shows
- * the interstitial if one is ready, checks and parses the inputs, and writes the result into that
- * TextView on this same screen. VoltarEM returns to MainActivity.
+ * the interstitial if one is ready, checks and parses the inputs, rejects a moisture of 100% or
+ * more, and writes the result into that TextView on this same screen, both as fed and on a dry
+ * matter basis. VoltarEM returns to MainActivity.
  */
 package br.com.pelveno.petnutri_catfree;
 
@@ -74,6 +75,10 @@
     /**
      * The result stays on this screen, so the ad is shown directly with no close listener. The ad
      * check comes before input validation.
+     *
+     * The TextView receives two lines: the energy as fed and the same energy on a dry matter
+     * basis. A moisture of 100% or more leaves no dry matter, so it gets its own warning and the
+     * TextView keeps what it showed before.
      */
     public void  CalcularEnergia(View view) {
         if (mInterstitialAd.isLoaded()) {
@@ -98,6 +103,7 @@
             double nUmidade;
 
             double Energia;
+            double EnergiaMS;
             double Ptn;
             double Ecc;
 
@@ -111,6 +117,14 @@
                 nUmidade = Double.parseDouble(editUmidade.getText().toString().replaceAll(",","."));
             } catch (NumberFormatException e) {
                 Toast.makeText(EnergiaM.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Dry matter is what is left after moisture. At 100% or more there is none: the
+            // digestibility line below would divide by zero and the dry matter result would have
+            // no base, so the calculation stops here with its own warning.
+            if (nUmidade >= 100) {
+                Toast.makeText(EnergiaM.this, "A umidade deve ser menor que 100%", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -140,12 +154,28 @@
             Ptn = (nProteina * 1.04);
             Energia = (Ecc-Ptn);
 
-            // Three decimals with the default locale's separator, so the example shows 3.594 or
-            // 3,594 followed by Kcal/g.
+            // The same energy on a dry matter basis, so foods with different moisture can be
+            // compared. The unrounded value is divided: in the example, 3.59392 / 0.90 ≈ 3.993.
+            EnergiaMS = energiaMateriaSeca(Energia, nUmidade);
+
+            // Three decimals with the default locale's separator. The first line keeps the as fed
+            // value, so the example shows 3.594 or 3,594 Kcal/g there, and the second line shows
+            // 3.993 or 3,993 Kcal/g on dry matter.
             DecimalFormat Df = new DecimalFormat("0.000");
-            textEnergiaM.setText(Df.format(Energia)+" Kcal/g");
+            textEnergiaM.setText(Df.format(Energia) + " Kcal/g (matéria natural)\n"
+                    + Df.format(EnergiaMS) + " Kcal/g (matéria seca)");
         }
     }
+    /**
+     * Converts an energy value from the as fed basis to the dry matter basis by dividing it by the
+     * dry matter fraction, 100 minus moisture as a fraction of 1. Moisture must be below 100;
+     * CalcularEnergia already rejects anything else. With zero moisture the value is unchanged.
+     */
+    private double energiaMateriaSeca(double energia, double umidade) {
+        double materiaSeca = (100 - umidade) / 100;
+        return energia / materiaSeca;
+    }
+
     public void VoltarEM (View view) {
         Intent intentCal = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intentCal);
